Every screen built on the base activity holds the display on for as long as it is in front, with no supported way to opt out. A static page left open therefore never lets the device go to sleep. Let an individual screen decline this, either from the start or while it is already showing, and take it back later. Screens that do nothing must stay on as today.

Today onCreate calls window.setFlags with FLAG_KEEP_SCREEN_ON as both value and mask, unconditionally and before super.onCreate. Any subclass inherits that, whether it shows moving content or a page of text. HelpActivity and SettingActivity both extend this class, and they are probably the kind of screen that has no reason to block the display timeout. A subclass can only undo the flag by clearing it on the window after the base onCreate has set it, in one of the hooks or once super.onCreate has returned, which means it has to know what the base class did and when.

The class already has a pattern for this sort of choice: transitionEnabled is a plain var that defaults to true and that a subclass or another caller can switch off. I follow it with keepScreenOnEnabled, also true by default. An open function read once in onCreate would cover the static case, but it would not help a screen that wants the display held only during part of its life. For that reason the property has a setter that passes the new value on to the window, and onCreate uses the same private function, so the flag is written in one place.

The awkward case is timing. A subclass may assign the property in an init block, and at that point the activity has not been attached, so window is still null. The setter must not fail there. The safe call skips the window, the backing field keeps the value, and onCreate applies it once the window exists. After onCreate the setter takes effect directly, and it has to run on the main thread like other window changes. A recreated activity is a new instance, so a value chosen at runtime falls back to true unless the subclass sets it again; I accept that, because transitionEnabled behaves the same way.

Take a subclass that sets nothing: the present code sets FLAG_KEEP_SCREEN_ON, and the new code passes the same flag and the same mask, so the result is identical. Now take a subclass that wants the value false from its init block. Today it has nothing to assign and the flag is set anyway. With the property, onCreate calls setFlags with value 0 and mask FLAG_KEEP_SCREEN_ON, which leaves that bit clear and touches no other window flag. Assigning true later sets the bit again.

The opening comment says that the activity runs with the screen kept on, which would no longer hold for every subclass, so it has to say that this is the default. Java subclasses will also inherit a getter and a setter for the property, and it still has to be checked that none of them already declares a method with either name. A test should pin three things: the flag is present by default, it is absent after onCreate when the property was set to false during construction, and it follows the property when that is switched on a running activity.

@@ -1,5 +1,5 @@
 /*
- * Base activity that fixes the screen orientation, runs fullscreen with the screen kept on, and
+ * Base activity that fixes the orientation, runs fullscreen, keeps the screen on by default, and
  * gives the AutoSize CustomAdapt a 540dp design size. onCreate runs a fixed order: orientation
  * request, window flags, super.onCreate, onPreInit, initBinding, one orientation hook, then
  * onInitComplete. onNewIntent repeats only the orientation request and the hook, so a subclass's
@@ -32,6 +32,24 @@
     lateinit var tag: String
     lateinit var binding: @UnsafeVariance T
     var transitionEnabled = true
+
+    /**
+     * Whether the display is held on while this activity is in front. A subclass may set it before
+     * onCreate, which then applies it, or change it later on the main thread, which takes effect at
+     * once.
+     */
+    var keepScreenOnEnabled = true
+        set(value) {
+            field = value
+            applyKeepScreenOn()
+        }
+
+    private fun applyKeepScreenOn() {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // The window is null until the activity is attached, for example when a subclass sets
+        // keepScreenOnEnabled in its init block; onCreate applies the value in that case.
+        window?.setFlags(if (keepScreenOnEnabled) flag else 0, flag)
+    }
 
     companion object {
         /**
@@ -115,10 +133,7 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         setupWindow()
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        )
+        applyKeepScreenOn()
         super.onCreate(savedInstanceState)
         onPreInit()
         initBinding()
